The evolution tab plots the cheapest and dearest hour for each stored day of the last 30 days, but the horizontal axis only shows point numbers such as 0, 1, 2. Days without stored prices are skipped, so a number says nothing about which day a point belongs to. The only way to find the date is to tap a point and read the marker. The axis should show each point's date in short form, spaced so a full month of labels does not overlap. The points themselves, the lines and the marker should stay exactly as they are.

Today the loop walks i from 29 down to 0 and parses each day's stored record with buildHourlyPrices. Days that give an empty list are skipped with continue. Every other day adds one Entry to minValues and one to maxValues. The x value of each entry is minValues.size() or maxValues.size() taken just before the add, so it is the running count of plotted days and not the day offset. The comment there says this on purpose: skipped days leave no gap on the axis. The chart is then built with its description turned off, the two data sets and the marker, and nothing sets up the x-axis.

The cause of the problem follows from that. With no formatter, the chart labels the axis with the raw x values, which are plain indices into the list of plotted days. That index means nothing to a reader, and because gaps are squeezed out it cannot even be counted back to a date. If days 29 to 25 are missing, point 0 is the day 24 days ago, not the first day of the window. The date sits inside each entry's ConsumptionPoint as a "dd/MM/yyyy" string, but only the marker view shows it, and only after a tap.

I want to keep the compact, gap-free layout, since the comment documents it as a choice. So the fix is to remember, for each x, which day it stands for. I keep a parallel list of labels, dayLabels, filled in the same iteration and at the same moment as the two entries. Its index therefore always equals the x value of the entries added with it. That relies on minValues and maxValues growing together, and they do: both adds sit one after the other, after the same continue check.

For the label text I use PriceUtils.formatDate(day, "dd/MM"). The file already calls formatDate with a pattern string in the same way for the marker's "dd/MM/yyyy" date. The year is left out because the window is only 30 days, and a full date under every tick would crowd the axis. The ConsumptionPoint still receives the full "dd/MM/yyyy" string, so the marker is unchanged.

I also considered a different route: use the day offset as x, so that gaps show up, and format x back into a date with a custom formatter. That would undo the documented no-gap behaviour and change where every point sits, which the task does not ask for. Reading the date back out of the ConsumptionPoint inside a formatter is another option, but it needs an entry lookup per label and gains nothing over a plain list. MPAndroidChart already ships IndexAxisValueFormatter, which maps a rounded x value to the string at that index. It returns an empty string for indices outside the list, so it fits the list exactly and needs no custom class. It takes a Collection<String>, so dayLabels can be handed over as it is.

The axis setup goes into a small private helper, configureDateAxis, called right after the description is turned off. The helper puts the x-axis at the bottom. It sets granularity 1 and enables it, so the chart never places a tick at 0.5, where the formatter would give an empty or misleading label. It limits the label count to the smaller of the number of labels and a constant MAX_DATE_LABELS of 7, because 30 labels of five characters would overlap on a phone. It avoids clipping the first and last label, and it tilts labels by -45 degrees so neighbouring dates do not run into each other. A class constant keeps that number out of the middle of the axis code. The header comment and the comment about x in the loop both need a sentence about the date labels, so they stay true.

Now the edge cases. With no stored days at all, dayLabels is empty, and setLabelCount receives 0. The library clamps label counts below 2 up to 2, so nothing breaks, though the chart still gets a non-null LineData with two empty data sets and so does not show its no-data text. With a single day, the formatter maps x 0 to that day's label, and any other tick rounds outside the list and comes out blank. With 30 days, seven labels are spread over the axis and each stays the date of the point under it, because the formatter rounds the tick value to the nearest index.

An example. Say prices are stored for today and for two days ago only, and today is 15/03. The loop skips i values 29 down to 3 and 1. It adds x 0 for the day two days ago and x 1 for today. Under the present lines the axis reads 0 and 1. Under the new lines dayLabels is ["13/03", "15/03"], and the axis reads 13/03 under the first point and 15/03 under the second. With all 30 days stored, the present axis runs 0 to 29, while the new one shows about seven dates between the day 29 days ago and today.

A test should pin down that dayLabels has the same size as minValues and maxValues after the loop, including when days are skipped. It should check that the label at each index matches the date in that entry's ConsumptionPoint, minus the year. A chart test with one gap in the middle of the window should show the formatted value at each x equal to that day's "dd/MM" string. Nothing callers rely on changes: the fragment is still created with no arguments and reads "TARIFA" as before, and the entries, colours and marker stay untouched.

@@ -4,6 +4,7 @@
  * malformed record gives an empty list and is skipped. For the other days the cheapest and dearest
  * hours become one point on the minimum and the maximum line. Each entry carries a
  * ConsumptionPoint with the date, both prices and the zone name as its data for the marker view.
+ * The x-axis shows the short date of each point instead of its index.
  */
 package app.spotprice;
 
@@ -18,9 +19,11 @@
 
 import com.evvivan.ahorraluz.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
  */
 public class EvolutionFragment extends Fragment {
 
+	/** The most date labels drawn under the chart, so a full month does not overlap. */
+	private static final int MAX_DATE_LABELS = 7;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.tab_evolucion, container, false);
@@ -51,6 +57,8 @@
 
 		List<Entry> minValues = new ArrayList<>();
 		List<Entry> maxValues = new ArrayList<>();
+		// One short date per plotted day, at the same index as that day's x value.
+		List<String> dayLabels = new ArrayList<>();
 		// i runs from 29 down to 0, from 29 days ago to today, so the points come in date order.
 		for (int i = 29; i >= 0; i--) {
 			Date day = PriceUtils.addDays(new Date(), -i);
@@ -64,9 +72,10 @@
 			ConsumptionPoint point = new ConsumptionPoint(PriceUtils.formatDate(day, "dd/MM/yyyy"),
 					min.getPrice(), max.getPrice(), zoneName);
 			// x is the number of points added so far, not the day offset, so skipped days leave no
-			// gap on the axis.
+			// gap on the axis. dayLabels keeps the date for each x so the axis still names the day.
 			minValues.add(new Entry(minValues.size(), point.getMinPrice().floatValue(), point));
 			maxValues.add(new Entry(maxValues.size(), point.getMaxPrice().floatValue(), point));
+			dayLabels.add(PriceUtils.formatDate(day, "dd/MM"));
 		}
 
 		List<ILineDataSet> dataSets = new ArrayList<>();
@@ -74,6 +83,7 @@
 		dataSets.add(line(maxValues, "Máximo", ColorRes.rojoCartel));
 		LineChart chart = view.findViewById(AppIds.chartdiario);
 		chart.getDescription().setEnabled(false);
+		configureDateAxis(chart, dayLabels);
 		chart.setData(new LineData(dataSets));
 		chart.setMarker(new EnergyMarkerView(getContext(), LayoutRes.marker_grafico));
 		return view;
@@ -87,4 +97,20 @@
 		dataSet.setDrawValues(false);
 		return dataSet;
 	}
+
+	/**
+	 * Puts the short date of each point under it on the x-axis instead of the bare point index.
+	 * Labels are thinned out so that a full month of points stays readable.
+	 */
+	private void configureDateAxis(LineChart chart, List<String> labels) {
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		// Only whole x values stand for a day; granularity 1 keeps ticks off 0.5 and the like.
+		xAxis.setGranularity(1f);
+		xAxis.setGranularityEnabled(true);
+		xAxis.setLabelCount(Math.min(labels.size(), MAX_DATE_LABELS));
+		xAxis.setAvoidFirstLastClipping(true);
+		xAxis.setLabelRotationAngle(-45f);
+		xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+	}
 }
